A decoded hotel payment-cards response can hold card type entries that are null or blank. A JSON `null` inside one of the arrays, or an empty string, comes through decoding unchanged. Nothing reports this. The bad entry only shows up later as a null pointer or a failed card match somewhere downstream, with no hint of which list or position was at fault.

Callers need a way to check a decoded response right after it arrives. The check should give one clear failure that names every bad entry by list and index. Lists omitted from the JSON stay acceptable as today.

The class is a plain holder that Gson fills from four JSON keys: three lists of card type strings and a service provider object. The getters hand the held values straight back. Nothing inspects what is inside the lists.

The field comment on `paymentCards` already sets out one rule: a list is null when the JSON omits the key. That case is documented and callers presumably cope with it. The entries inside a present list are a different matter. Gson maps a JSON `null` element to a Java null and an empty string to "". Both land in the list without complaint.

Take a reply where `paymentCards` is ["Visa", null], `coPaymentCards` is absent and `guaranteeCards` is ["", "Amex"]. Today `getPaymentCards()` returns a two-element list whose second element is null. `toString` prints it as [Visa, null]. The first caller that does `card.equals(...)` or switches on the card type fails with a bare NullPointerException. The blank guarantee entry never fails at all; it just silently matches nothing. The Kotlin repository code casts the call result to `V1ListHotelPaymentCardsResp?` and works from there. It probably has no better place than this class to find out which entry was wrong.

I want a single public check on the response that walks the three card lists and collects every problem before failing. Fixing one bad entry should not reveal the next one on a rerun.

For the example above, the new check throws with the message "Invalid payment card entries in hotel payment cards response: paymentCards[1] is null; guaranteeCards[0] is blank". A reply with ["Visa", "Amex"] in every list passes and returns the same object, so a caller can chain the check right after taking the body. A reply where all lists are null also passes. That matches the documented meaning of an omitted key, and I do not want to invent a stricter rule than the field comment states.

There are other ways to do this, and I am rejecting them:

- **Changing the getters** to filter bad entries or to throw. That alters what every existing caller gets today, and a getter that throws is a surprise. The getters stay as they are, and so do `equals`, `hashCode` and `toString`.
- **A custom Gson deserializer** that rejects bad entries during decoding. That would change how the response is read for every consumer and move the failure into the HTTP layer, where the message would be less specific.
- **Returning a boolean.** It would throw away the very information the caller needs.

So the check is opt-in, it throws, and it says precisely what failed.

For the exception I use a small nested class extending IllegalStateException. The state of a decoded object is exactly what is wrong, and code that already catches IllegalStateException keeps working. The nested class also keeps the individual problem strings reachable through a getter, as an unmodifiable copy. A caller can then log them one per line or count them without parsing the message. Its constructor is package-private so only classes in this package can raise it. I give it a `serialVersionUID` in keeping with exception conventions. The message joins the problems with "; " after a fixed prefix, so the exception reads fine on its own in a log.

The per-list work goes into a private static helper that takes the list's JSON name, the list and the collector:

- A null list contributes nothing.
- A null element is reported as "name[i] is null".
- An element that is empty after `trim()` is reported as "name[i] is blank".

I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java release than the rest of the file needs. The names I pass are the same strings as the `@SerializedName` values. A message then points at the JSON key a server developer would look for, not at a Java field name that only happens to match.

The service provider is deliberately not checked. Nothing in this class says what a valid provider looks like, and its own fields belong to another class. Reporting it as missing would also contradict the null-as-omitted treatment the lists get.

Beyond the new methods and the exception, the file comments need adjusting. The header warns that `equals`, `hashCode` and `toString` all read the fields in the same order, so a new field must go into all three. A new list field now also has to go into the check, or its entries will silently escape validation, so I extend that warning. The `paymentCards` field comment gains a clause saying the check accepts a null list but not null or blank entries inside one. Two imports are needed, `ArrayList` for the collector and the copy, and `Collections` for the unmodifiable view.

A test should pin down several behaviours:

- The exact message for the mixed example above, including the order: lists in the order paymentCards, coPaymentCards, guaranteeCards, and indexes ascending within each list.
- That `getProblems` holds exactly those two strings and rejects modification.
- That a response decoded from "{}" passes and returns the same instance.
- That a whitespace-only entry such as "  " counts as blank while "Visa" does not.
- That mutating the source list after the exception is built does not change `getProblems`.
- That `equals`, `hashCode` and `toString` give the same results as before for an unchanged response, since none of those lines change.

@@ -2,12 +2,16 @@
  * Holds a decoded payment-card response: three lists of card type strings and a service provider
  * object, each filled by Gson from the JSON key in its annotation. Getters hand out the held
  * values directly. equals, hashCode and toString each read all four fields in the same order, so a
- * field added later has to go into all three.
+ * field added later has to go into all three. A list field also has to go into validate, which
+ * checks the card entries of the three lists and throws naming every null or blank entry by list
+ * and position.
  */
 package fi.zalberen.sokoshotels.information.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +21,8 @@
  */
 public class V1ListHotelPaymentCardsResp {
     /**
-     * Cards accepted for payment in general; null when the JSON omits the key.
+     * Cards accepted for payment in general; null when the JSON omits the key. validate accepts a
+     * null list but not null or blank entries inside one.
      */
     @SerializedName("paymentCards")
     private List<String> paymentCards = null;
@@ -41,6 +46,24 @@
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds one problem per null or blank entry of the given card list, for example
+     * "coPaymentCards[2] is null" or "paymentCards[0] is blank". A null list adds nothing.
+     */
+    private static void collectCardProblems(String listName, List<String> cards, List<String> problems) {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            String card = cards.get(i);
+            if (card == null) {
+                problems.add(listName + "[" + i + "] is null");
+            } else if (card.trim().isEmpty()) {
+                problems.add(listName + "[" + i + "] is blank");
+            }
+        }
+    }
+
     public List<String> getPaymentCards() {
         return this.paymentCards;
     }
@@ -55,6 +78,25 @@
 
     public V1PaymentServiceProvider getServiceProvider() {
         return this.serviceProvider;
+    }
+
+    /**
+     * Checks the card type entries of all three card lists and throws when any entry is null or
+     * blank, naming every such entry by list and position. Lists that are null, because the JSON
+     * omits their key, pass, and so does the service provider.
+     *
+     * @return this response, so the check can be chained after decoding
+     * @throws InvalidPaymentCardsException if any list holds a null or blank card type
+     */
+    public V1ListHotelPaymentCardsResp validate() {
+        List<String> problems = new ArrayList<>();
+        collectCardProblems("paymentCards", this.paymentCards, problems);
+        collectCardProblems("coPaymentCards", this.coPaymentCards, problems);
+        collectCardProblems("guaranteeCards", this.guaranteeCards, problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidPaymentCardsException(problems);
+        }
+        return this;
     }
 
     @Override
@@ -93,4 +135,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Thrown by validate when card lists hold unusable entries. The message lists every problem
+     * found, separated by "; ", and getProblems returns them one by one.
+     */
+    public static class InvalidPaymentCardsException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidPaymentCardsException(List<String> problems) {
+            super("Invalid payment card entries in hotel payment cards response: " + String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return this.problems;
+        }
+    }
 }
